Bitrate selection menus have no readable text for a variant. toString prints raw figures such as "2500000 bps 1280x720 avc1.4d401f,mp4a.40.2 Main", which is too long and too technical for a menu. Nothing says whether a variant is audio only, so every screen has to work out its own wording from the width, height and codecs. We want a short, consistent label built from the variant itself, such as "720p - 2.5 Mbps" or "Audio - 64 kbps". The same rounded bitrate wording should be usable for a plain bit/s figure. toString and the parcel format stay as they are.

Today VariantItem exposes its raw pieces: getBandwidth and getBitrate return bit/s, getResolution gives "WxH" or "", and getCodecs joins the known codec names. The only ready-made text is toString. It prints the exact bandwidth with a " bps" suffix and then the resolution, codecs and profile whenever they are non-empty. That output suits logs. In a menu it is far too long, and it leaves the reader to divide by a thousand themselves.

The program already builds menus around bitrates. The player view checks getProfile against "Baseline" and picks a variant by getBitrate. The second player view loops over an array of variants. Each of those places would otherwise format its own text, and each would round differently. The variant already knows its height, its bandwidth and whether it carries video, so the label belongs here.

The second gap is audio. A master playlist often has an audio-only rendition, with a bandwidth near 64000, no RESOLUTION and only an audio codec in CODECS. The class cannot say so now. A caller has to notice an empty getResolution, which also happens for a video variant whose playlist simply omits RESOLUTION. I want a small isAudioOnly test with a strict rule. The variant must have no usable resolution, an empty video codec and a non-empty audio codec. If CODECS is missing altogether, both codec strings are "" because the constructor turns null into "". Such a variant is then "unknown", not "audio". Calling it audio would wrongly mark a real video variant.

For the label itself I considered changing toString. toString may well be used in logs or as adapter text that someone depends on, and the comment inside it documents its exact shape. So it stays untouched. I am adding getLabel beside it, and I am adding a comment in toString that points to the shorter text. The quality part uses the conventional "p" number. For that I take the shorter side, Math.min(width, height), rather than height. A portrait stream of 1080x1920 is then called "1080p" and not "1920p". A resolution counts only under the same rule as getResolution: both sides positive. Audio-only variants get "Audio". Everything else gets no quality part, and the label is just the bitrate.

The bitrate wording goes in a public static formatBitrate(int). The label needs it, and so does any caller that holds only a raw number. The player's current bitrate from getCurrentBitrate is one example. Rounding works in steps. A value below 1000 stays in bps. Otherwise I round to whole kbps with Math.round(bps / 1000.0), and a result below 1000 is printed as kbps. Anything larger is printed with one decimal as Mbps. The kbps rounding happens before the unit choice on purpose. If the choice used the raw value, 999600 would print as "1000 kbps", and that reads badly next to "1.0 Mbps". With the rounded value it becomes "1.0 Mbps". A bandwidth of zero or less returns "". The parser may leave 0 when BANDWIDTH is missing, and "0 bps" in a menu would mislead.

The Mbps branch needs String.format, and I pass Locale.US, which brings in the one new import, java.util.Locale. Without a locale, a German device would print "2,5 Mbps" while "p", "kbps" and "Audio" stay untranslated. That mix looks odd, and the output would also depend on the device, which makes it awkward to test. A fully localized label would need string resources, and this class has no Context, so that is out of scope.

Some values worked through. A variant built as (800000, 640, 360, "avc1.4d401f", "Main", "mp4a.40.2") has toString "800000 bps 640x360 avc1.4d401f,mp4a.40.2 Main" now and afterwards. Its new label is "360p - 800 kbps". For (2500000, 1280, 720, ...), formatBitrate rounds to 2500 kbps, which is not below 1000, so the format gives "2.5 Mbps" and the label is "720p - 2.5 Mbps". An audio rendition (64000, 0, 0, null, null, "mp4a.40.2") has getResolution "" and getCodecs "mp4a.40.2". isAudioOnly is true, and the label is "Audio - 64 kbps".

The edge cases follow from the rules. (1500000, 1280, 0, null, null, null) has only one positive side, so there is no quality part. Both codecs are empty, so it is not audio either, and the label is "1.5 Mbps". A variant with bandwidth 0 and a 640x360 resolution gets the label "360p", because the separator appears only when both parts exist. With bandwidth 0, no resolution and no codecs, the label is "". That matches how getResolution and getCodecs already signal "nothing known". A value of 999 prints as "999 bps", 1000 as "1 kbps" and 1500 as "2 kbps", since Math.round rounds the half up. 999499 rounds to 999 kbps, and 999500 rounds up to 1000 kbps and so prints "1.0 Mbps".

Nothing else in the class moves. compareTo still orders by bandwidth alone. The constructor, the getters and the parcel order are untouched. writeToParcel and CREATOR keep their six fields in the same sequence, so a variant passed from the service to the player arrives as before. The label is computed from fields the parcel already carries, so nothing new has to cross the process boundary. The HlsService task that returns a VariantItem array, and the client that builds one, need no change. Callers that want the label simply call it once they have a variant.

The header comment at the top describes the class's conventions. I add a sentence saying what getLabel produces and that toString keeps the exact bit/s. The class Javadoc gets a one-line pointer as well, so a reader looking for menu text finds it. The comment inside toString still gives the same example, and its added sentence only mentions the shorter alternative. No existing comment becomes false.

Tests should pin down the rounding boundaries: 999, 1000, 999499, 999500, 1000000 and 2500000. They should also cover the non-positive input returning "". The Mbps text should be checked under a non-US default locale to prove the "." survives. For getLabel, tests should cover a landscape and a portrait variant, the audio-only case and a variant with no codecs at all, which must not be called audio. They should also cover a single missing side, a zero bandwidth with a resolution, and the empty result. A round trip through the parcel should give an equal label, and toString output should be asserted unchanged for the earlier example.

@@ -3,14 +3,19 @@
  * formatting methods test length without null checks. compareTo orders by bandwidth alone, so two
  * variants with equal bandwidth compare as equal even when their resolutions differ. writeToParcel
  * writes the six fields in constructor order, and CREATOR reads them back in that same order.
+ * getLabel builds a short menu text such as "720p - 2.5 Mbps" from the shorter picture side and
+ * a rounded bitrate; toString is not replaced by it and keeps the exact bit/s figure.
  */
 package com.akamai.media.hls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One variant of a master playlist: its bandwidth (bit/s), resolution and codecs. Sorts by bandwidth, lowest first.
+ * {@link #getLabel()} gives a short text for quality selection menus.
  */
 public class VariantItem implements Comparable<VariantItem>, Parcelable {
 
@@ -57,12 +62,35 @@
 		return width > 0 && height > 0 ? width + "x" + height : "";
 	}
 
+	// true when the variant carries only audio: no resolution, no video codec and a known audio codec
+	public boolean isAudioOnly() {
+		// A variant without any CODECS has both codec strings empty; it is not called audio,
+		// since it may just as well be a video variant with little metadata.
+		return getResolution().length() == 0 && videoCodec.length() == 0 && audioCodec.length() > 0;
+	}
+
 	// the video and audio codec names that are known, comma separated; "" when none
 	public String getCodecs() {
 		if (videoCodec.length() == 0) return audioCodec;
 		// For example, avc1.4d401f and mp4a.40.2 give "avc1.4d401f,mp4a.40.2", and audio alone
 		// gives just the audio name.
 		return audioCodec.length() == 0 ? videoCodec : videoCodec + "," + audioCodec;
+	}
+
+	// a short menu text such as "360p - 800 kbps" or "Audio - 64 kbps"; "" when nothing is known
+	public String getLabel() {
+		String rate = formatBitrate(bandwidth);
+		String quality;
+		if (width > 0 && height > 0) {
+			// The shorter side, so a portrait 1080x1920 stream reads "1080p".
+			quality = Math.min(width, height) + "p";
+		} else if (isAudioOnly()) {
+			quality = "Audio";
+		} else {
+			quality = "";
+		}
+		if (quality.length() == 0) return rate;
+		return rate.length() == 0 ? quality : quality + " - " + rate;
 	}
 
 	@Override
@@ -75,9 +103,21 @@
 		String res = getResolution();
 		String codecs = getCodecs();
 		// Each part is added only when it is non-empty, giving for example "800000 bps 640x360
-		// avc1,mp4a high".
+		// avc1,mp4a high". For menus, getLabel gives a shorter text.
 		return bandwidth + " bps" + (res.length() > 0 ? " " + res : "")
 				+ (codecs.length() > 0 ? " " + codecs : "") + (profile.length() > 0 ? " " + profile : "");
+	}
+
+	// a rounded, readable bitrate: "950 bps", "800 kbps" or "2.5 Mbps"; "" when bps is not positive
+	public static String formatBitrate(int bps) {
+		if (bps <= 0) return "";
+		if (bps < 1000) return bps + " bps";
+		// Round to whole kbps first, so 999600 reads "1.0 Mbps" instead of "1000 kbps".
+		long kbps = Math.round(bps / 1000.0);
+		if (kbps < 1000) return kbps + " kbps";
+		// Locale.US keeps the decimal point a "." on every device, matching the unlocalized
+		// unit names around it.
+		return String.format(Locale.US, "%.1f Mbps", bps / 1000000.0);
 	}
 
 	@Override
